The label editor fails silently or crashes when a label list does not arrive. In edit mode, an empty server response leaves an empty screen with no explanation. A label-browser return without the "currentLabels" extra crashes the fragment. Both cases should tell the user and keep the current labels.

Label lists reach this fragment in two ways. The first is the server reload in getTags. Its onSuccess only acts when object is not null. A null response does nothing at all: currentData, oldData and oldStringData stay empty, and the adapter is never given data. The user sees no labels and gets no hint that loading failed. The second way is onActivityResult under request code 100. It reads data.getStringArrayListExtra("currentLabels") directly and hands the result to setLabelTextView, which loops over it. If the intent is null or the extra is missing, the fragment throws a NullPointerException. That happens either on data itself or inside the for loop over currentLabels.

I want both failures to surface the same way this screen already reports problems. That is a modal HPDialog with a "确认" button, the same pattern used for the "最少添加5个标签" message. I considered letting a missing extra fall back to an empty list instead. That would be wrong: setLabelTextView would clear currentData, and checkDifferent would mark every baseline label for removal with mode 2. A later "应用" would then stop at the "最少添加5个标签" dialog, because currentData would be empty. Breaking out of the case and leaving currentData and changeData untouched is the safe choice.

For getTags, the new else branch only shows the dialog. The lists stay exactly as they are, so the existing doc comment ("a null response leaves every list unchanged") remains accurate. The comment in onActivityResult currently says such a return must carry the extra. After the change that is no longer a requirement, so I reword it to describe the new behaviour.

Take an example where the browser returns RESULT_OK with code 100 and an intent without "currentLabels". Today that crashes in setLabelTextView. With the change, a dialog appears, and currentData and the counter keep their previous values. A return carrying ["a", "b"] behaves exactly as before. A test should pin three things. A null or extra-less result must leave currentData and changeData unchanged and show a dialog. A null getTags response must show a dialog and leave oldStringData empty. A normal result must still produce the same changeData.

@@ -268,6 +268,8 @@
                     }
                     editLabelAdapter.setData(currentData, changeData);
                     change_label_text.setText("当前标签     " + (currentData.size() + 1) + "/" + maxCount);
+                } else {
+                    new HPDialog.Builder(mContext).setTitle("标签加载失败，请稍后重试").setPositiveButton("确认", null).show();
                 }
             }
         });
@@ -297,12 +299,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 100 is handled, and data is read directly, so such a
-        // return must carry the "currentLabels" extra.
+        // Only RESULT_OK with request code 100 is handled; a return without data or without the
+        // "currentLabels" extra keeps the current labels and tells the user instead.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    ArrayList<String> currentLabels = data.getStringArrayListExtra("currentLabels");
+                    ArrayList<String> currentLabels = data == null ? null : data.getStringArrayListExtra("currentLabels");
+                    if (currentLabels == null) {
+                        new HPDialog.Builder(mContext).setTitle("标签数据读取失败，请重新选择").setPositiveButton("确认", null).show();
+                        break;
+                    }
                     // Same order as in register mode: setLabelTextView reads the full list before
                     // checkDifferent removes the kept labels from it.
                     setLabelTextView(currentLabels);
